The timed offer can end up mixing data from different replies. If two fetches overlap, the slower, older reply overwrites the newer offer. If a reply has unreadable stock or countdown text, handling stops with an exception after the new entity is already published, and bad stock text leaves the previous offer's stock list in place. The stock list also changes only after the entity is announced. An older reply must never replace a newer one. Unreadable numbers should leave the offer hidden without an exception, with an empty list when the stock is unreadable. The list should be current before the entity is announced. Normal replies keep their results.

The reply handler in fetchRushBuyCourseData publishes and converts in alternation. It hides the view, parses the JSON, stores the extra, publishes the entity to rushEntity, and only then converts remains in fillRemains and countDownSeconds in startCountdown. Both conversions can throw, and by that time half of the new offer is already out.

The two conversions are strict. fillRemains calls Integer.parseInt(remains), which throws a NumberFormatException for null, an empty string or any text that is not an integer. startCountdown skips a blank countDownSeconds but calls toLong on anything else, so a text such as "soon" throws as well. Neither case is caught in the handler.

Take a reply with remains "" and countDownSeconds "30", arriving when remainsList still holds "0" to "5" from the previous offer. Today rushExtra and rushEntity take the new values, then parseInt fails. The list keeps its six old entries next to the new entity, and the view stays hidden because startCountdown is never reached. With the new code the list becomes empty, the entity and the extra are the new ones, the view stays hidden, and the handler finishes with a log line instead of an exception.

The second cause of mixing is timing. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. The live room activity starts this fetch from two places, one of them passing a separately obtained user id, so two requests in flight at once are plausible. If the reply to the second fetch arrives first and the reply to the first fetch follows, the older reply replaces every value. Because payForRush takes activityId and ruleId from rushEntity, a deposit request would then carry the older offer's ids.

To fix the order, I give each fetch a number from startedFetchNo when it begins, and the handler records the number of the reply it applies in appliedFetchNo. A reply whose number is lower than appliedFetchNo is logged and dropped before it touches anything, including the visibility flag. In the example, the second fetch has number 2 and sets appliedFetchNo to 2, so the late reply with number 1 changes nothing.

A stricter rule would accept only the reply to the most recently started fetch. I decide against it because of failures: if fetch 2 fails and fetch 1 succeeds, that rule discards the only usable offer. Comparing with the last applied reply still lets reply 1 through in that case, as happens today. It also means that reply 1 is shown for a moment when it arrives in its natural order before reply 2, which is again the present behaviour.

A reply with a null body still counts as a reply. It hides the view today, and it should keep doing so when it is not outdated. I therefore record its number before the null check, so an even older reply cannot bring an offer back after the newer answer had none.

For the conversions, I want every value that can fail to be ready before the first one is published. A small private class, RushOffer, carries the converted stock list and the countdown in milliseconds, and toRushOffer builds it with toIntOrNull and toLongOrNull. Wrapping the present sequence in a try block would suppress the exception, but it would still leave the old list beside the new entity, so it would hide the fault rather than remove it.

Unreadable stock must also keep the offer hidden when the countdown is fine. That is what happens today, if only because the exception comes before startCountdown. In toRushOffer I return an empty list and a null countdown in that case. If only the countdown is unreadable, the list is still filled from the reply and the view stays hidden. A blank countdown is already treated as an offer that is not to be shown, so it remains silent, and only other unreadable text is logged.

The publishing order changes in one respect: remainsList is filled before rushEntity is published. An observer that reads the list when the entity arrives would today probably find the previous offer's entries, since fillRemains runs after the entity goes out. The extra keeps its place before the entity, which matters because an observer in the activity reads getRushExtra and gives up when it is null. Hiding the view also stays ahead of parsing, so a failure inside the JSON parser itself still leaves the offer hidden.

startCountdown no longer needs to read the entity back from rushEntity. It receives the milliseconds computed from the same reply, which removes the rule that the entity must be published first as well as the doubled preciseCopy call. For countDownSeconds "30" it publishes 30000 and then shows the view, exactly as before. A value of "0" still publishes 0 and shows the view, because I have no reason to reinterpret what the server sends there.

For a well-formed reply the stock list is also identical. With remains "3", both versions produce "0", "1", "2" and "3". The separate sort can go, because an ascending range mapped to strings is already in numeric order, so "2" still comes before "10". A negative value such as "-1" gives an empty range and therefore an empty list in both versions, and it does not count as unreadable.

The parser's result may be null, so toRushOffer accepts a null receiver and treats it like unreadable stock. Today the null-safe read of extra copes with that, but fillRemains then dereferences remains. The call that publishes the entity keeps the same argument. The two counters are plain fields, which assumes that fetches start and replies arrive on the same thread. That is probably the main thread, given that the handler changes UI state, but it deserves a check in the network layer.

Tests should pin down four things. Replies delivered in the order 2, 1 must leave the values of reply 2 and must not touch the visibility flag, while the order 1, 2 must apply both. A reply with remains "3" and countDownSeconds "30" must give four entries, 30000 and a visible offer. Unreadable stock must give an empty list and a hidden offer, and unreadable countdown text a full list and a hidden offer, both without an exception. Finally, an observer on rushEntity should find the new stock list already in place when it is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a timed purchase offer and exposes it to the UI as LiveData.
- * fetchRushBuyCourseData posts the lesson and user ids, hides the view, stores the parsed reply in
- * rushEntity and rushExtra, and fills remainsList. It then calls startCountdown, which publishes
+ * fetchRushBuyCourseData posts the lesson and user ids. Its reply hides the view, is converted to a
+ * RushOffer, and is then published to rushExtra, remainsList and rushEntity, in that order. A reply
+ * to an older fetch is ignored once a newer reply has been applied. startCountdown then publishes
  * the countdown in milliseconds and shows the view. payForRush reads the current rushEntity and
  * posts a deposit request. Unless the reply's flag blocks the purchase, it publishes the returned
  * deposit number to orderNo, so a fetch must succeed before payment can send anything.
@@ -44,6 +45,18 @@
 
     private var rushExtra: RushExtraEntity? = null
 
+    // Number of the most recently started fetch. The first fetch gets number 1.
+    private var startedFetchNo = 0
+
+    // Number of the fetch whose reply was applied last. Replies with a lower number are outdated.
+    private var appliedFetchNo = 0
+
+    /**
+     * The values of one reply that must be converted before they can be published. countdownMs is
+     * null when the offer has to stay hidden.
+     */
+    private class RushOffer(val remains: List<String>, val countdownMs: Long?)
+
     fun getRushExtra() = rushExtra
 
     fun setRushExtra(rushExtra: RushExtraEntity?) {
@@ -51,25 +64,20 @@
     }
 
     /**
-     * Acts only when the current entity has a non-blank countDownSeconds. For example, "30"
-     * publishes 30000 ms to rushCountdownTextTime and then shows the view.
-     */
-    private fun startCountdown() {
-        rushEntity.preciseCopy()?.run {
-            val countDownSec = countDownSeconds
-            if (countDownSec.isNullOrBlank().not()) {
-                rushEntity.preciseCopy().let {
-                    val seconds = it?.countDownSeconds?.toLong() ?: 0L
-                    rushCountdownTextTime.preciseApply(seconds * 1000)
-                    isShowRushBuyCourseView.preciseApply(true)
-                }
-            }
+     * Publishes countdownMs to rushCountdownTextTime and then shows the view. Does nothing when
+     * countdownMs is null, so the view stays hidden.
+     */
+    private fun startCountdown(countdownMs: Long?) {
+        if (countdownMs != null) {
+            rushCountdownTextTime.preciseApply(countdownMs)
+            isShowRushBuyCourseView.preciseApply(true)
         }
     }
 
     /**
      * Only logs when stuMobile is null or no entity has been fetched yet. activityId and ruleId
-     * come from the most recently fetched entity.
+     * come from the most recently applied entity, which a late reply to an older fetch cannot
+     * replace.
      */
     fun payForRush(stuMobile: String?, stuId : String) {
         val rushBuy = rushEntity.preciseCopy()
@@ -115,7 +123,13 @@
         }
     }
 
+    /**
+     * Fetches may overlap. Replies are applied in the order in which their fetches started, and a
+     * reply that arrives after a newer one has been applied is dropped.
+     */
     fun fetchRushBuyCourseData(lessonId: String, zenvetiaUserId: String) {
+        startedFetchNo++
+        val fetchNo = startedFetchNo
         RequestFactory.post().apply {
             url(NetEnv.getZenvetiaApi(), "/bit16/ko/sunland/app/livePurchaseLesson")
             addParameters("lessonId", lessonId)
@@ -131,35 +145,55 @@
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         "getRushBuyCourseData: $response".showLog()
-                        // Hides the view before parsing, so it reappears only if startCountdown
-                        // finds a countdown value in the new reply.
+                        if (fetchNo < appliedFetchNo) {
+                            "getRushBuyCourseData: outdated reply $fetchNo ignored".showLog()
+                            return
+                        }
+                        // A reply without a body counts too: it hides the offer, and an older
+                        // reply must not bring one back.
+                        appliedFetchNo = fetchNo
+                        // Hides the view before parsing, so it reappears only if the new reply
+                        // yields a countdown.
                         isShowRushBuyCourseView.preciseApply(false)
                         if (response != null) {
                             val rushBuyCourse = JsonUtils.fromJson(response.toString(), RushBuyCourseEntity::class.java)
+                            // Converts all values before the first one is published, so that the
+                            // published values always belong to the same reply.
+                            val offer = rushBuyCourse.toRushOffer()
                             setRushExtra(rushBuyCourse?.extra)
-                            // Must run before startCountdown, which reads the entity back from
-                            // rushEntity.
+                            // Filled before the entity is published, so observers of rushEntity
+                            // find the matching list.
+                            remainsList.clear()
+                            remainsList.addAll(offer.remains)
                             rushEntity.preciseApply(rushBuyCourse)
-                            rushBuyCourse.fillRemains()
-                            startCountdown()
+                            startCountdown(offer.countdownMs)
                         }
 
                     }
                 })
     }
 
-    private fun  RushBuyCourseEntity.fillRemains() {
-        val mRemainsList = mutableListOf<String>()
-        // The range below is inclusive. For example, remains "3" yields "0", "1", "2", "3".
-        val lastRemain = Integer.parseInt(remains)
-        for (i in 0..lastRemain) {
-            mRemainsList.add(i.toString())
-        }
-        // The sort is by numeric value, so "2" stays before "10".
-        mRemainsList.sortBy { it.toInt() }
-        // Builds the new list first, then swaps it into the shared list.
-        remainsList.clear()
-        remainsList.addAll(mRemainsList)
+    /**
+     * Converts the texts of a reply without throwing. Unreadable remains give an empty list and no
+     * countdown. An unreadable or blank countDownSeconds gives no countdown but keeps the list.
+     */
+    private fun RushBuyCourseEntity?.toRushOffer(): RushOffer {
+        val remainsText = this?.remains
+        val lastRemain = remainsText?.toIntOrNull()
+        if (lastRemain == null) {
+            "getRushBuyCourseData: unreadable remains $remainsText".showLog()
+            return RushOffer(emptyList(), null)
+        }
+
+        val countdownText = this?.countDownSeconds
+        val seconds = countdownText?.toLongOrNull()
+        // A blank countdown only means that there is nothing to show, so it is not logged.
+        if (seconds == null && countdownText.isNullOrBlank().not()) {
+            "getRushBuyCourseData: unreadable countDownSeconds $countdownText".showLog()
+        }
+
+        // The range is inclusive and ascending. For example, remains "3" yields "0", "1", "2", "3".
+        return RushOffer((0..lastRemain).map { it.toString() }, seconds?.let { it * 1000 })
     }
 
     companion object
